Toast messages only work reliably when they are requested from the main thread. A worker thread that asks for the first message gets an exception. One that asks later changes a Toast that may be on screen, and two threads can race over the shared instance. Showing and hiding should work from any thread, with the most recent request winning. Calls on the main thread must keep acting immediately, with the same text and duration as today. From other threads, it is fine for the call to return before the message appears or disappears.

Both text methods, showShort and showLong, do all their work on whichever thread calls them. They look at the static toast field, create a Toast if there is none, otherwise change its text and duration, and then show it. hideToast reads the same field and cancels it, also in place. Nothing in these bodies checks the thread, and the field is a plain static with no synchronisation.

That is a problem because a Toast is tied to a Looper. Toast.makeText on a thread that has none throws a RuntimeException, so a plain worker thread that happens to send the first message fails instead of showing it. If the Toast already exists, the worker goes into the else branch and calls setText, which touches a TextView. While that view is on screen, Android rejects layout changes from a foreign thread, so the outcome depends on timing. There is a quieter variant too: if the first call comes from a background thread that does have a Looper, the shared Toast is bound to that thread for the rest of the process, and later messages depend on that Looper staying alive.

The shared instance makes this worse than it would be with a fresh Toast per call. Two threads can both see toast as null and both create one, and the one that loses the assignment can no longer be cancelled by hideToast. The class promises that a new message replaces the visible one, and that promise only holds if a single thread owns the field.

So I want the main thread to own the Toast. I considered making the methods synchronized, which would settle the race on the field, but it would leave makeText and setText running on the wrong thread, which is the more serious half. Asking every caller to switch threads first would also work, but it spreads a rule about this class's private state over the whole program. Callers such as SaleOrderDetailActivity simply pass App.getContext() and a text, and that should remain enough.

The shape is one private show method that takes the context, the text and the duration, and a small runOnMainThread helper used by it and by hideToast. The two public methods differ only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so each shrinks to a single call, and the threading rule lives in one place. I use anonymous Runnable classes rather than lambdas, because I have not confirmed which Java language level the build allows for this source.

On the main thread the action has to run directly and not be posted. Posting everything would be simpler, but it would change today's behaviour: a message shown just before other work on the main thread would start later, and an exception from makeText with a null context would surface away from the caller. With the direct path, a main-thread call of showLong(context, "条码重复") with no Toast yet still creates one with LENGTH_LONG and shows it before returning, as it does now.

Mixing direct and posted work creates an ordering trap. Suppose a worker calls showLong with "条码重复", and before the main thread gets to it, main-thread code calls showShort with "信息错误". If the posted action simply stayed in the queue, the older text would run second and overwrite the newer one. To avoid that, each request first clears whatever is still waiting on the handler. In this example only "信息错误" is shown, for the short duration. The same rule covers hiding: a hide drops a message that has not appeared yet, and a later message drops a pending hide. Clearing the whole queue is safe because the handler is private to this class and carries nothing else.

For the plain worker case, take showShort(context, "信息错误") as the first call of the process on a thread without a Looper. Today toast is null, makeText runs on that thread and throws. With the change, the application context is resolved on the worker, the action is posted, and the main thread creates the Toast with LENGTH_SHORT and shows it.

Some edges remain. A null context is still accepted once a Toast exists, since the context is only used to create one; if none exists, makeText still fails, but for a worker that failure now happens on the main thread. A caller off the main thread that passes a mutable CharSequence and alters it right afterwards may see the altered text, because it is read later. I accept that, since copying it to a String would drop any styling. Methods that take a string resource probably end up in these two and gain the same behaviour, which is worth checking.

A test on a simulated Android runtime should pin down four things: a first call from a worker shows its text once the main queue runs; a main-thread call has taken effect when it returns; a worker message followed by a main-thread message leaves the latter in place after the queue drains; and a hide issued while a worker message is waiting means that message never appears. The duration should be checked as well when a long message follows a short one on the reused Toast.

@@ -1,14 +1,20 @@
 package com.solriro.zennelia.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 /**
  * All calls share one Toast, so a new message replaces the visible text instead of queuing another
- * toast.
+ * toast. Any thread may call; the Toast itself is only touched on the main thread, so a call from
+ * another thread returns before its effect is visible.
  */
 public class ToastUtils {
+
+    // Carries only the requests of this class, so its whole queue may be cleared.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Toast toast;
 
@@ -18,20 +24,7 @@
      * @param msg 显示的内容
      **/
     public static void showShort(Context context, CharSequence msg) {
-        // The application context is held so the static Toast keeps no Activity alive.
-        Context applicationContext = null;
-        if (context != null) {
-            applicationContext = context.getApplicationContext();
-        }
-        if (toast == null) {
-            // The duration is set again on each call, so a reused Toast takes the length asked
-            // for.
-            toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -56,17 +49,7 @@
      * @param msg 显示的内容
      **/
     public static void showLong(Context context, CharSequence msg) {
-        Context applicationContext = null;
-        if (context != null) {
-            applicationContext = context.getApplicationContext();
-        }
-        if (toast == null) {
-            toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
 
@@ -88,8 +71,41 @@
      * 隐藏Toast
      */
     public static void hideToast() {
-        if (toast != null) {
-            toast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    private static void show(Context context, final CharSequence msg, final int duration) {
+        // The application context is held so the static Toast keeps no Activity alive.
+        final Context applicationContext = context == null ? null : context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(applicationContext, msg, duration);
+                } else {
+                    // A reused Toast takes the length asked for.
+                    toast.setText(msg);
+                    toast.setDuration(duration);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // A request still waiting is older than this one and must not override it later.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
